The property sheet of a model node lists its identifier, base system, converter and sorder, but says nothing about the geometry the node stands for. The only hint of the space dimension and of axisymmetry is the small tree icon, which is easy to misread.

Show both facts in the property sheet, after the existing entries, as values the user can read but not change. They must follow the node's current geometry each time they are read. A node that is outside a model or has no geometry should show them blank, not as a made-up dimension.

The property sheet for a model node is filled from a list that holds the inherited entries first and then four of the node's own: identifier, base system, converter and sorder. None of them speaks about geometry. The comment at the head of the class says that the icon depends on whether the node sits in a model and on its geometry's dimension and axisymmetry, so this provider already treats those two facts as worth showing. A user who wants them as plain text has no entry to look at, and telling a 2D icon from its axisymmetric variant at tree size is a poor substitute.

The four existing entries are each tied to a model feature; the comment above the identifier descriptor says they differ only in their feature and label keys. Dimension and axisymmetry don't fit that scheme, because they belong to the `GeomSequence` that the node refers to and not to the node. I have no feature literal on the node to hand over, and adding one to the model would store a second copy of something the geometry already knows. So I want descriptors that compute their value.

The comment on `getPropertyDescriptors` sets the main constraint. The list is built once and cached, and nothing in it may depend on the particular object passed in. The adapter factory keeps a `ModelNodeItemProvider` in a field and constructs it with only itself, so one provider, and with it one descriptor list, probably serves many nodes. If I read the dimension while building the list and stored it, every node would report the numbers of whichever node was selected first. The value therefore has to be looked up inside the descriptor, from the object it is given on each read.

That leads to a small abstract class, `GeometryPropertyDescriptor`, which extends `ItemPropertyDescriptor`. Its `getPropertyValue` finds the node's geometry and asks a single abstract method, `getGeometryValue`, for the fact of interest. Each of the two entries is then an anonymous subclass with a one-line body. I considered letting each entry do the lookup on its own, but the rule about when the value is blank would then exist twice, and the two entries could drift apart on exactly the case that matters most.

Extending `ItemPropertyDescriptor` is preferable to implementing `IItemPropertyDescriptor` from scratch. The base class already deals with the display name, description, label provider and image, and the sheet should treat the new rows like its neighbours in those respects. The price is that the base class expects a feature, and I pass null for it. The null needs a cast to `EStructuralFeature`, since there is also a constructor that takes an array of parent references and a bare null would be ambiguous to the compiler.

With a null feature, the methods that would consult it have to be settled in the subclass. `isPropertySet` returns false, because nothing is ever set on the node for these entries and there is nothing to restore. `resetPropertyValue` and `setPropertyValue` do nothing, so a caller that skips the settable check cannot reach a command built on a missing feature. `isMany` returns false, as each entry holds one value. The constructor passes false for settable, so the sheet should offer no cell editor in the first place.

The blank case deserves care. When a node has no geometry, it would be easy to fall back to 0 and false, but in a property sheet 0 reads as a real dimension and false as a real statement about the geometry. Returning null leaves the cell empty, which is the honest answer. I apply the same to a node that is not in a model, and I test `isInModel` before calling `getGeom`, so a detached node never gets as far as a geometry lookup.

Take a node in a model whose geometry is two-dimensional and axisymmetric. At present its sheet ends with the sorder entry, and neither fact appears anywhere in the list. Afterwards two rows follow sorder: "Space dimension" with the value 2 and "Axisymmetric" with the value true. If the user then selects a node with a plain 3D geometry, the same two descriptor objects answer 3 and false, because each read starts from the selected node.

Now take a node that has been taken out of its model. The two rows are still present, because the list is shared and cannot vary by object, but both values are null and the cells stay empty. A node that is in a model but has no geometry gives the same result by the other half of the condition. Dropping the rows for such nodes would require a list per object, which the caching comment rules out.

The geometry is a live object that other code may be changing, so I read the value while holding the sequence's monitor. This only helps against code that takes the same lock, and it covers each entry separately: the sheet asks for the two values in two calls, so a change landing between them could still pair an old dimension with a new flag until the next read. I accept that, since the values are only displayed. The lookup through `getGeom` happens before the lock is taken, which keeps the locked section down to a single getter.

Order matters to people who know the sheet, and possibly to code that walks the descriptors by position. I append the new entries after `addSorderPropertyDescriptor`, so the inherited entries and the four existing ones keep their places. Any code that walks the list and assumes every descriptor has a feature would now meet two that report none. I know of no such code, but reports built from descriptors are a place where that still has to be checked.

The labels are written as literal text. Taking them through `getString` would be more uniform with entries that use label keys, but it would need new keys in the resource bundle, and a lookup for a key that doesn't exist fails while the list is being built. A later move to the bundle only has to replace the strings in the two add methods. One thing to remember at that point is that the base class uses the display name as the property's id, so the two labels must stay distinct from each other and from the rest of the sheet.

Three comments have to move with the code. The class header says the first request adds four node properties, the note on `getPropertyDescriptors` speaks of four adds, and the note on the identifier descriptor refers to the other three descriptors below, which would stop being accurate with two more of a different kind beneath it. I name the three it means, and I say in the caching note that the geometry entries look their values up on each read, since that is what keeps them within its rule.

A test should use one provider with two nodes, one on a 2D axisymmetric geometry and one on a 3D one, fetch the descriptors once through the first node, and check that the same descriptors answer 2 and true, then 3 and false. It should change the dimension of a geometry and see the new number without rebuilding the list. It should also check that a detached node and a node without geometry both give null, that `canSetProperty` is false for both entries, that calling `setPropertyValue` leaves the geometry alone, and that the new entries come after sorder.

@@ -1,6 +1,7 @@
 /*
  * Serves the tree, property sheet, context menu and reports for a model node. The first descriptor
- * request adds four node properties after the inherited ones. The icon depends on whether the node
+ * request adds four node properties after the inherited ones, and then two read-only entries that
+ * describe the node's geometry. The icon depends on whether the node
  * sits in a model and on its geometry's dimension and axisymmetry. Children are assembled by hand
  * in a fixed order: a definitions node, the main geometries tagged to this node, materials,
  * flattened application-model entries, and meshes. Changes to feature IDs 17 to 20 refresh only
@@ -24,6 +25,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -46,8 +49,9 @@
 	
 	/**
 	 * The list is built once and then cached. The super call must come first because it creates
-	 * the list and fills the inherited entries, and the four adds append after them. Later calls
-	 * return the same list, so nothing here may depend on the particular object passed in.
+	 * the list and fills the inherited entries, and the six adds append after them. Later calls
+	 * return the same list, so nothing here may depend on the particular object passed in. The
+	 * two geometry entries keep to this by looking up the geometry each time a value is read.
 	 */
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object)
 	{
@@ -58,6 +62,8 @@
 			addBaseSystemPropertyDescriptor(object);
 			addConverterPropertyDescriptor(object);
 			addSorderPropertyDescriptor(object);
+			addSpaceDimensionPropertyDescriptor(object);
+			addAxisymmetricPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -65,8 +71,8 @@
 	
 	/**
 	 * The flags after the feature make the identifier settable, single-line and unsorted, with no
-	 * category or filter flags. The other three descriptors below are built the same way and
-	 * differ only in their feature and label keys.
+	 * category or filter flags. The base system, converter and sorder descriptors are built the
+	 * same way and differ only in their feature and label keys.
 	 */
 	protected void addIdentifierPropertyDescriptor(Object object)
 	{
@@ -139,6 +145,86 @@
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
 				 null));
+	}
+
+	
+	/**
+	 * Shows the dimension of the node's geometry. The value belongs to the geometry, so there is
+	 * no node feature behind it and it cannot be edited here.
+	 */
+	protected void addSpaceDimensionPropertyDescriptor(Object object)
+	{
+		itemPropertyDescriptors.add
+			(new GeometryPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 "Space dimension",
+				 "The space dimension of the geometry of the model node")
+			{
+				@Override protected Object getGeometryValue(GeomSequence gseq)
+				{
+					return Integer.valueOf(gseq.getSdim());
+				}
+			});
+	}
+
+	
+	protected void addAxisymmetricPropertyDescriptor(Object object)
+	{
+		itemPropertyDescriptors.add
+			(new GeometryPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 "Axisymmetric",
+				 "Whether the geometry of the model node is axisymmetric")
+			{
+				@Override protected Object getGeometryValue(GeomSequence gseq)
+				{
+					return Boolean.valueOf(gseq.isAxisymmetric());
+				}
+			});
+	}
+
+	
+	/**
+	 * A read-only entry computed from the geometry of the node it is asked about. It has no model
+	 * feature, so the methods that would use one are overridden. A node outside a model, or
+	 * without a geometry, has the value null, which leaves the cell blank.
+	 */
+	private abstract static class GeometryPropertyDescriptor extends ItemPropertyDescriptor
+	{
+		GeometryPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+			String displayName, String description)
+		{
+			super(adapterFactory, resourceLocator, displayName, description, (EStructuralFeature)null, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+		}
+
+		/** Called with the sequence locked; gseq is never null. */
+		protected abstract Object getGeometryValue(GeomSequence gseq);
+
+		@Override public Object getPropertyValue(Object object)
+		{
+			ModelNode modelNode = (ModelNode)object;
+			GeomSequence gseq = modelNode.isInModel() ? modelNode.getGeom() : null;
+			if (gseq == null)
+			{
+				return null;
+			}
+			synchronized(gseq)
+			{
+				return getGeometryValue(gseq);
+			}
+		}
+
+		// Nothing is ever set on the node for these entries, so there is nothing to restore.
+		@Override public boolean isPropertySet(Object object) {return false;}
+
+		@Override public void resetPropertyValue(Object object) {}
+
+		@Override public void setPropertyValue(Object object, Object value) {}
+
+		@Override public boolean isMany(Object object) {return false;}
 	}
 
 
